The read-only topic screen can end up showing a different topic from the one it last asked for. Loads are started from several places: the bundle event, previous/next, the note editor's return, becoming visible, and retry. These loads can overlap, and whichever answer arrives last is drawn. That answer also overwrites the stored exam id and the host's exam id. A late note-deletion result can hide the note block of a topic the user has since moved to. An empty result keeps the previous topic's data behind the add-note button. Only the topic requested last should drive the screen.

onStatusRetry builds a fresh parameter map and sends the detail request. Its callback, when data arrives, writes straight into the fragment. It sets detailEntity and overwrites topicParams with the server's topic params. It pushes that value to the host through planActivity.setExamId. It then fills the index text, the rating bar, the web view, the JavaScript bridge and the note area. Nothing in that callback asks whether the answer belongs to the request the fragment still cares about. It applies whatever it is handed.

That matters because onStatusRetry is not a single-caller method. Loads are started by the sticky bundle event, by the previous/next taps, by the note editor returning, by the fragment becoming visible and by the status layout's retry. Two of these can easily fall together. The sticky event and a visibility change can both fire when the page is first shown. A visibility reload can also still be running when the note editor hands back a new topic number. Each call builds its cache key from topicNo, subjectId, topicParams and the direction, so calls with different inputs get different keys. So the requests are distinct and both complete, and the order of completion decides what the user sees.

Take one example. A reload for topic "T4" is in flight when the note editor returns "T5". topicNo becomes "T5", the host is told, and a second request goes out. If the "T5" answer lands first and the "T4" answer second, the screen ends up showing T4 while topicNo and the host's topic number say T5. topicParams and the host's exam id are also taken from the T4 response. The next navigation tap then reads the wrong exam id from the host, and the add-note button opens the editor with T4's plan id and topic id next to topicNo "T5". The mismatch is then stored in the note editor's request.

The empty paths have a related gap. When the latest request returns empty, or returns an entity without topic content, the callback only shows the empty status. detailEntity keeps pointing at the previous topic. topicNo, meanwhile, has already moved on, because navigation writes it before the reload. The add-note handler checks only that detailEntity is non-null. It then pairs the old topic's plan id and topic id with the new topic number.

The delete flow has the same shape. The delete callback is built without the fragment as its status view. That is visible in how it is constructed, so the status layout probably does not show loading while a delete is in flight. If the user moves to another topic before the delete answer comes back, that topic's answer draws its own note block. The late delete success then hides it, even though that topic's note was never touched. hasNote also stays true after a successful delete, so the flag disagrees with the screen.

My fix is a request serial. A new int field, topicRequestSerial, counts topic detail requests. onStatusRetry increments it and captures the new value in a final local, requestSerial. Both callback methods compare that local with the field first and return at once if a newer request has been sent since. In the example, the T4 request holds serial 1 and the T5 request holds serial 2. When the T4 answer arrives last, 1 differs from 2 and it is dropped. The screen, topicParams and the host's exam id all stay with T5. Under the present code that same T4 answer would have overwritten all three.

I prefer this to comparing the response with topicNo. The response's topic id and the requested topicNo are not obviously the same kind of value. The current number shown comes from getCurrentShowTopicNo, and the request takes a topic number plus a direction. Trying to match them would rest on guesses about what the server echoes back. The serial needs nothing from the server. It also covers the case where the same topic is requested twice with different topicParams.

I also considered cancelling the older request inside sendRequest. That helper lives in the base class and is keyed by a string. I would have to guess its behaviour, and a response already on the main thread cannot be cancelled anyway. Ignoring stale answers at the point where they would be applied is local and certain.

For the empty paths, the latest request's onEmpty and the null-content branch of onDataLoaded now also set detailEntity to null before showing the empty status. The click handlers already return early while detailEntity is null. So the add-note button no longer mixes one topic's ids with another's number. The documented meaning of detailEntity changes slightly, and I am rewriting its comment to say that it holds the response for the topic requested last and is cleared again when that topic comes back empty. Stale empty answers are dropped before they can clear anything. A late empty answer for T4 therefore cannot blank the screen that T5 has already drawn.

There is one trade-off. After an empty answer, the previous/next taps also return early, because they check detailEntity too. Today they would act on the previous topic's neighbour ids. After moving forward from topic A to B, "previous" would then point at A's predecessor rather than A, and "next" would request B again. That behaviour is wrong rather than useful. Leaving recovery to retry, or to becoming visible again, is the honest result.

For deletion, the note id is now read once into a final local when the dialog button is pressed. The request key, the request itself and the logged parameter map all use that local. The serial current at that moment is captured as well. On success the toast is always shown, because the server has deleted the note either way. The note block is hidden, and hasNote set to false, only if topicRequestSerial has not moved since. If a topic request was sent in between, its own answer draws the note area from the server's state, and the delete result must not override it. An empty delete response still leaves the screen unchanged, as before. The toast stays as the last action of the success path.

Some things stay as they are. The request parameters and key format are untouched, so no server or cache behaviour shifts. pageDirection keeps its current handling. The navigation guard based on the status layout's loading state also stays. The serial adds to that guard and does not replace it. The fields are private, and nothing outside the fragment's own lifecycle reaches them. The pager adapter and the activity only create the fragment or check its type, so they are unaffected.

A test should pin down four behaviours. First, two overlapping loads whose answers arrive in reverse order must leave the views, topicParams and the host's exam id with the later request. Second, an empty answer for the latest request must leave detailEntity null, so that tapping add-note does nothing. Third, an empty or data answer for a superseded request must change nothing at all. Fourth, a delete success that arrives after a navigation must keep the new topic's note block visible and still show the toast. The same delete success with no intervening request must hide the block and reset hasNote.

@@ -106,10 +106,18 @@
     private TopicDetailBundleEntity bundleEntity;
     private ImprovePlanDetailActivity planActivity;
     /**
-     * Last successful response. It is null until then, and the click handlers return early while
-     * it is null.
+     * Response for the topic requested last. It is null until that arrives, and null again when
+     * the topic requested last comes back empty, and the click handlers return early while it
+     * is null.
      */
     private ImprovePlanDetailEntity detailEntity;
+    /**
+     * Counts topic detail requests. Loads start from the bundle event, navigation, the note
+     * editor's result, becoming visible and retries, and they can overlap. Each request keeps the
+     * value it was sent with, and its response is applied only while that value is still the
+     * latest, so a slower answer for a topic already left cannot overwrite the one asked for last.
+     */
+    private int topicRequestSerial = 0;
 
     public static TopicDetailSeeModeFragment newInstance() {
         return new TopicDetailSeeModeFragment();
@@ -169,6 +177,9 @@
 
     @Override
     protected void onStatusRetry() {
+        // Every call supersedes the requests sent before it. The callback below compares this
+        // value with topicRequestSerial and drops its response once a newer request exists.
+        final int requestSerial = ++topicRequestSerial;
         // A fresh map is built for each request, and here it is passed to buildBugLog for the
         // callback.
         paramsMap = null;
@@ -185,14 +196,24 @@
 
                     @Override
                     protected void onEmpty() {
+                        // A superseded request leaves the screen to the newer one.
+                        if (requestSerial != topicRequestSerial) return;
+                        // The topic asked for last has nothing to show, so the previous topic's
+                        // response may no longer drive the add-note and navigation taps.
+                        detailEntity = null;
                         showStatus("StatusLayout:Empty");
                     }
 
                     @Override
                     protected void onDataLoaded(ImprovePlanDetailEntity entity) {
+                        // An answer for a request that has since been superseded is dropped, so
+                        // neither the views nor topicParams and the host's exam id go back to a
+                        // topic the user has already moved away from.
+                        if (requestSerial != topicRequestSerial) return;
                         // A null entity or topic content is shown the same way as an empty
-                        // response.
+                        // response, including clearing the previous topic's response.
                         if (entity == null || entity.getTopicContent() == null) {
+                            detailEntity = null;
                             showStatus("StatusLayout:Empty");
                             return;
                         }
@@ -308,20 +329,31 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (AppUtils.isNull(detailEntity)) return;
+                        // The note id and the topic request on screen are fixed here, so the
+                        // result is matched against what was shown when the button was pressed.
+                        final String noteId = detailEntity.getTopicContent().getNoteId();
+                        final int requestSerial = topicRequestSerial;
                         paramsMap = null;
                         paramsMap = new HashMap<>();
-                        paramsMap.put("noteId", detailEntity.getTopicContent().getNoteId());
-                        sendRequest("note/del-note" + detailEntity.getTopicContent().getNoteId(),
-                                NetworkManager.create(StudentApi.class).deleteNote(detailEntity.getTopicContent().getNoteId()),
+                        paramsMap.put("noteId", noteId);
+                        sendRequest("note/del-note" + noteId,
+                                NetworkManager.create(StudentApi.class).deleteNote(noteId),
                                 new StatusDataCallback<Object>(BugLogManager.buildBugLog("note/del-note", paramsMap)) {
                                     @Override
                                     protected void onDataLoaded(Object data) {
                                         // On success the note block is hidden and the add-note
-                                        // entry shown without reloading the topic. An empty
-                                        // response leaves the screen unchanged.
-                                        ViewVisibilityUtils.setGone(llLayoutMyNote, tvNoteDelete, viewLine,
-                                                viewMyNoteDecoration, tvNoteContent, ivNoteIcon);
-                                        llLayoutAddNote.setVisibility(View.VISIBLE);
+                                        // entry shown without reloading the topic, but only when
+                                        // no topic request has been sent since the button was
+                                        // pressed. Otherwise that newer response draws the note
+                                        // area itself, and hiding it here could blank the note of
+                                        // another topic. An empty response leaves the screen
+                                        // unchanged.
+                                        if (requestSerial == topicRequestSerial) {
+                                            hasNote = false;
+                                            ViewVisibilityUtils.setGone(llLayoutMyNote, tvNoteDelete, viewLine,
+                                                    viewMyNoteDecoration, tvNoteContent, ivNoteIcon);
+                                            llLayoutAddNote.setVisibility(View.VISIBLE);
+                                        }
                                         ToastUtils.showToast(AppUtils.getString(R.string.delete_successfully));
                                     }
 
